On newer Android versions, choosing "take photo" for the business licence when the camera permission has not been granted only shows the system permission prompt. After the user allows it, nothing happens. They have to tap the licence image again and pick the camera a second time. If they refuse, or have blocked the prompt for good, every later tap silently does nothing.

Granting the permission should open the camera straight away. Refusing it should tell the user why no photo can be taken, including where to turn it on when the system will no longer ask.

Today the camera branch of selectInterfacePhoto runs when index is 1. On API 23 and above it first checks checkSelfPermission for CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 4 and does nothing else. The comment on that branch says so: it "only sends the request with code 4 and launches nothing". The activity has no onRequestPermissionsResult of its own, so the user's answer to the system dialog is ignored. BaseActivity probably does not handle code 4 either, since the code is local to this screen.

The result is a two-step flow for the most common first-time case. Take a device on API 26 where the app has never been granted the camera. The user taps iv_license, the ListDialog opens, and they choose the camera entry. The system prompt appears and they allow it. Then the prompt closes and they are back on the form with no camera. To get a photo they must tap the licence image again and choose the camera entry again. Only on that second pass does checkSelfPermission return PERMISSION_GRANTED and the capture intent start.

The refusal case is worse. If the user denies the prompt, nothing on screen explains it. If they have ticked the option that stops the system asking, requestPermissions returns a denial at once without showing anything. Every later tap on the camera entry then looks broken. Submitting still requires a licence photo, since onClick shows "请上传营业执照" when newPhotoPath is empty or its file does not exist. So a user stuck here may not realise the gallery entry is the only way forward.

The fix belongs in this activity, because only this activity knows what it was trying to do when it asked for the permission. I want an onRequestPermissionsResult override that reacts to the camera request code. If the first grant result is PERMISSION_GRANTED, it starts the camera exactly as a direct tap would. Otherwise it explains the refusal with toShow, which the screen already uses for every other user-facing message.

To start the camera from two places without a third copy of the same block, the capture code needs to live in one method. The index 1 branch already holds two identical copies of it: one for API 23+ with permission already held, and one for older versions. Each copy builds an ACTION_IMAGE_CAPTURE intent and sets photoPath to a fresh SDCardUtils.getHeadPortraitPath name from the current time. Each wraps that path in Uri.fromFile, puts it in EXTRA_OUTPUT, sets "return-data" to false, and calls startActivityForResult with code 1, catching ActivityNotFoundException.

I will move that sequence unchanged into a private startCamera method. Both former copies and the new permission callback will call it. The intent, the output path naming, request code 1 and the exception handling stay the same, so onActivityResult keeps receiving what it gets today. Case 1 there still reads photoPath, decodes it against screen_height and re-saves it at a new newPhotoPath.

With the duplicated copies gone, the branch can collapse to one condition: SDK at least 23 and CAMERA not granted. In that case it requests the permission; in every other case it calls startCamera. This is the same decision table as the nested ifs. Below 23, the old code went straight to the camera, and the new condition is false, so startCamera runs. On 23+ with the permission held, the old inner else launched the camera, and the new code does the same. On 23+ without it, the request is sent as before. The && short-circuits, so checkSelfPermission is still only called on API 23 and above, which the old nesting also guaranteed.

The magic number 4 is now read in two places, the request and the result callback. I will give it a named private constant, REQUEST_CAMERA_PERMISSION, with the same value 4. Keeping the value means the request the system sees does not change. I considered also naming request codes 1 and 2, but that touches onActivityResult for no gain in this task, so I leave them as literals.

For the refusal message I want to tell apart two cases that need different advice. An ordinary "deny" can be retried by choosing the camera again, so a short "未获得相机权限，无法拍照" is enough. A permanent block cannot be undone from the app, so the message should send the user to system settings. The usual way to distinguish them is ActivityCompat.shouldShowRequestPermissionRationale right after the denial. It returns true after a plain refusal and false once the user has asked not to be prompted again. ActivityCompat is already imported and used here, so this needs no new dependency.

There is one edge I need to respect. The framework can deliver an empty grantResults array when the permission flow is interrupted, for example when the activity is torn down while the prompt is showing. Reading grantResults[0] would then throw. In that case the user gave no answer, so I return without starting the camera and without a toast. The override will also call super.onRequestPermissionsResult first and return early for any other request code. That way anything BaseActivity or the support library does with its own requests keeps working, and only code 4 is handled here.

If the activity is recreated while the prompt is up, photoPath would be lost with the old instance. That does not matter here, because startCamera assigns photoPath fresh from the current time every time it runs. The value read later in onActivityResult is always the one set just before this launch. The gallery path, index 2, needs no permission work in this code and stays as it is.

Two comments must change to stay true. The file header says that on API 23+ the camera "first asks for the CAMERA permission". That remains correct, but it should now say that granting continues to the camera without a second tap and that a refusal is explained. The comment inside the index 1 branch currently claims the request "launches nothing". It will instead say that onRequestPermissionsResult opens the camera once the user allows it. The lines about ActivityNotFoundException and EXTRA_OUTPUT move with the code into startCamera's comments.

A test for this, most naturally an instrumented one, should pin down several things. Granting CAMERA through the prompt results in exactly one ACTION_IMAGE_CAPTURE intent with request code 1 and an EXTRA_OUTPUT pointing at a new file. A denial leaves no intent launched and shows the retry message, while a permanent block shows the settings message. A result for a different request code, or an empty grantResults, launches nothing and shows nothing. It should also confirm that with the permission already held, a single selection still opens the camera directly, as it does now.

@@ -2,7 +2,8 @@
  * Lets a company submit the name and number from an identity card together with a business-licence
  * photo for verification. Tapping the licence image opens a ListDialog filled from
  * PhotoType.getList(). selectInterfacePhoto then starts either the camera (request code 1; on API
- * 23+ it first asks for the CAMERA permission) or the gallery picker (request code 2).
+ * 23+ it first asks for the CAMERA permission and, once it is granted, opens the camera without a
+ * second tap) or the gallery picker (request code 2). A refused permission is explained with a toast.
  * onActivityResult decodes the returned image against screen_height, re-saves it as a JPEG at
  * newPhotoPath and shows it. Submit checks both fields and that this file exists, then posts
  * everything as multipart to company/auth. On success it posts an event to re-query user info and
@@ -60,6 +61,11 @@
     private TextView tv_submit;
     private ListDialog photoListDialog;
     /**
+     * Request code for the CAMERA runtime permission; onRequestPermissionsResult matches on it to
+     * continue to the camera once the user answers the system prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    /**
      * photoPath is the camera's output file, which is deleted after every OK result. newPhotoPath
      * is the processed JPEG that submit uploads; it stays null until a photo result arrives, and
      * while it is null submit is blocked.
@@ -74,48 +80,16 @@
         public void select(int index, String tag) {
             if (index == 1) {
                 // On API 23+ the CAMERA runtime permission must be granted before the camera
-                // starts; when it is missing, this branch only sends the request with code 4 and
-                // launches nothing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AuthActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 4);
-                    } else {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // A fresh timestamp-named file is used for each capture, and EXTRA_OUTPUT
-                        // tells the camera app to write the image there rather than return it in
-                        // the Intent.
-                        photoPath = SDCardUtils.getHeadPortraitPath(mContext,
-                                String.valueOf(System.currentTimeMillis()));
-                        Uri photoUri = Uri.fromFile(new File(photoPath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                photoUri);
-                        // startActivityForResult throws ActivityNotFoundException when no app
-                        // handles the capture intent; the exception is logged, so the tap simply
-                        // has no effect.
-                        try {
-                            intent.putExtra("return-data", false);
-                            startActivityForResult(intent,
-                                    1);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // starts; when it is missing, the request is sent with REQUEST_CAMERA_PERMISSION
+                // and onRequestPermissionsResult opens the camera once the user allows it.
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(AuthActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // Below API 23 the permission is granted at install time, so the camera is
-                    // launched directly with the same steps as above.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    photoPath = SDCardUtils.getHeadPortraitPath(mContext,
-                            String.valueOf(System.currentTimeMillis()));
-                    Uri photoUri = Uri.fromFile(new File(photoPath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    try {
-                        intent.putExtra("return-data", false);
-                        startActivityForResult(intent,
-                                1);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Below API 23 the permission is granted at install time, and on newer
+                    // versions it is already held here, so the camera starts right away.
+                    startCamera();
                 }
             } else if (index == 2) {
                 Intent intent = new Intent();
@@ -125,6 +99,28 @@
             }
         }
     };
+
+    /**
+     * Starts the camera app with a fresh timestamp-named output file. EXTRA_OUTPUT tells the
+     * camera app to write the image there rather than return it in the Intent; the result comes
+     * back to onActivityResult with request code 1.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoPath = SDCardUtils.getHeadPortraitPath(mContext,
+                String.valueOf(System.currentTimeMillis()));
+        Uri photoUri = Uri.fromFile(new File(photoPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // startActivityForResult throws ActivityNotFoundException when no app handles the
+        // capture intent; the exception is logged, so the tap simply has no effect.
+        try {
+            intent.putExtra("return-data", false);
+            startActivityForResult(intent,
+                    1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +201,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty grantResults means the prompt was interrupted; the user gave no answer, so
+        // neither the camera nor a message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The system will not prompt any more, so the user is pointed to the settings.
+            toShow("相机权限已被禁止，请在系统设置中开启后再拍照");
+        } else {
+            toShow("未获得相机权限，无法拍照");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_license:
